The three activity registries in the application class are copies of the same add, remove and finish-all code. None of them ever drops a destroyed screen unless its caller remembers to remove it, so finished activities stay referenced. Because those stale entries stay, name lookup can hit an activity that is already finishing, and a null entry stops the search early. Exit closes only the main group before killing the process. Make the registries keep themselves current when screens are destroyed, and make exit close every group, while keeping every public method and its meaning.

The application class keeps three lists of activities, `activitys`, `activitysStore` and `activitysSinglePoint`. Each has an add method that skips duplicates, a remove method, and a finish-all method that calls `finish()` on every entry. The three sets of methods are near-identical, down to the `== null` re-creation of a field that is initialised at declaration and never set to null. Any fix to the behaviour has to be written three times, and that is why the weaknesses below have survived in all three groups.

The first real weakness is how entries leave. The finish-all comments state it directly: `finishActivityList` calls `finish` but leaves the entries in the list, and they leave only through `removeActivity`. The store group has the same contract. Callers do pair the calls: the shopping cart screen calls `addActivityStore(this)`, the address screen calls `removeActivityStore(this)`, and the score query screen calls `removeActivity(this)`. Any screen that registers and forgets the matching remove, or dies along a path that skips it, stays in the list for the life of the process. The list then holds a reference to a destroyed activity and its whole view tree.

Stale entries also break `removeActivityByName`. It scans `activitys` from index 0, breaks at the first null entry, and finishes the first activity whose class name matches. Say the list holds [A1, A2], both of class X, and A1 was finished earlier but is still listed. Today the method finds A1, calls `finish()` on it again, which does nothing, and A2 stays open. With [null, B], where B matches, the loop breaks at index 0 and nothing is finished. A null can really get in, because `addActivity(null)` on an empty list goes straight into the else branch and adds it.

The third problem is `exit`. It walks only the main registry and then calls `System.exit(0)`. Its own comment says the store and single-point registries are not walked. Killing the process does not clear the task's back stack, so activities left unfinished are probably recreated by the system when it restarts the app. A store screen that never registered in the main group would then come back after the user chose to exit.

I want one fix for all of this. Destroyed activities should leave every registry by themselves, and the registry logic should exist once. For the first part, the platform already has a hook that fits: `Application.registerActivityLifecycleCallbacks`, whose `onActivityDestroyed` fires for every activity in the process. A small inner callback class can remove the destroyed activity from all three groups. That is cheaper than asking every screen to pair its add with a remove, and it cannot be forgotten. The explicit remove methods stay and become harmless no-ops when the callback has already run, because removing an absent element from a list does nothing.

The callbacks need API 14. The file already gates `executeOnExecutor` on `Utils.getAndroidSDKVersion() >= 11`, so I use the same helper with `>= 14` in `onCreate` rather than add a new version check. On older releases the registries behave as they do now and rely on explicit removal. Registration goes right after `instance = this`, before the SDK and push setup, so no activity can be created before the cleaner is in place.

For the duplication I considered keeping the three fields as plain lists and moving the bodies into private static helpers that take a list argument. A small private static nested class, `ActivityGroup`, that owns its `LinkedList` reads better. Each public method becomes a one-line delegation, and the destroy callback calls `remove` on three objects. The fields keep their names and are now `final`, so the `== null` branches disappear with nothing lost. `getActivityList` must keep returning the live list so that caller changes still affect the registry. It returns the group's `list` field, which the outer class can read because nested private members are visible to the enclosing class.

Inside the group, `add` keeps the old rule: add only if `contains` is false. The old split between an empty and a non-empty list gave the same result, since `contains` on an empty list is false, so one branch is enough and a single null can still be added just as before. `remove` just calls `list.remove(a)`, which matches the old contains-then-remove for present and absent elements, null included.

`finishAll` walks a copy of the list, skips nulls and skips activities that are already finishing. The copy matters more now that entries can leave the list outside the explicit API. An activity that removes itself from inside an overridden `finish()`, which is a plausible pattern here, would otherwise throw `ConcurrentModificationException` from the for-each over the live `LinkedList`. The null skip fixes a latent crash: the old loop called `a.finish()` on whatever it found, so a registered null would have thrown. Skipping activities that are already finishing changes nothing visible, because calling `finish` twice is a no-op, but it keeps the three group methods honest about what they do.

Name lookup moves into the group as `findByClassName`. It skips null and finishing entries instead of stopping at them, and compares against `getComponentName().getClassName()`. The old extra `.toString()` on a String produced the same value, so matching is unchanged. `removeActivityByName` then finishes what the lookup returns, if anything, and leaves the entry for the destroy callback to remove. In the examples above, [A1 finishing, A2] now finishes A2, and [null, B] now finishes B. Its comment has to change, because it currently promises that scanning stops at the first null entry.

`exit` finishes the single-point group, then the store group, then the main group, and only then calls `System.exit(0)`. An activity registered in more than one group is finished once and skipped afterwards, because it is already finishing. The order does not matter for correctness. I put the main group last only because it usually holds the root screens. The comment on `exit` is rewritten to drop the sentence saying the other groups are not walked.

The changes callers can notice are limited. Lists now shrink on their own after `onDestroy`. Take a main list with three entries and call `finishActivityList`: today it still reports three entries afterwards, and with the change it reports zero once each activity's destroy callback has run. The list is unchanged right after the call, because `finish` only schedules the destroy. The comments on `finishActivityList` and on the store and single-point groups must say this instead of claiming that only `removeActivity` takes entries out. On a configuration change the old instance is destroyed and removed. The new instance is probably re-added by its own `onCreate`, as the shopping cart screen does, so nothing is lost there.

Edge cases I checked. `removeActivity` called in a screen's `onDestroy` after the callback has already fired is a no-op. An activity added directly through the list returned by `getActivityList` is still cleaned up on destroy, because the callback removes by identity from the same list object. The file needs two new imports, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures and `java.util.ArrayList` for the copy. `LinkedList` stays in use.

A test should pin down the following. Register two activities and destroy one through the lifecycle: the list shrinks by one without an explicit remove. Call `removeActivityByName` twice on two live instances of the same class: both end up finishing, where today the second call hits the first instance again. With a null entry ahead of a match, the match is still finished. An overridden `finish` that calls `removeActivity(this)` no longer throws during `finishActivityList`. `exit` finishes members of the store and single-point groups too; that part is easiest to check with the `System.exit` call stubbed out.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.common.umeng.UmPushHandler;
@@ -23,15 +24,16 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PlatformApp extends Application
 {
-	private List<Activity> activitys = new LinkedList<Activity>();
-	private List<Activity> activitysStore = new LinkedList<Activity>();
-	private List<Activity> activitysSinglePoint = new LinkedList<Activity>();
+	private final ActivityGroup activitys = new ActivityGroup();
+	private final ActivityGroup activitysStore = new ActivityGroup();
+	private final ActivityGroup activitysSinglePoint = new ActivityGroup();
 	/**
 	 * Set in onCreate. isActivityStartAndExit depends on it, so it is null until the application
 	 * has been created.
@@ -47,6 +49,12 @@
 		super.onCreate();
 
 		instance = this;
+
+		// 销毁的Activity自动从所有注册表中移除
+		if (Utils.getAndroidSDKVersion() >= 14)
+		{
+			registerActivityLifecycleCallbacks(new RegistryCleaner());
+		}
 
 		//初始化友盟
 		UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE,
@@ -61,22 +69,16 @@
 	}
 
 	/**
-	 * Finishes the first registered activity whose class name equals name. Scanning stops at that
-	 * match or at the first null entry, and the entry is not removed from the list.
+	 * Finishes the first registered activity whose class name equals name and that is not already
+	 * finishing. Null entries are skipped rather than ending the scan. The entry leaves the list
+	 * when the activity is destroyed.
 	 */
 	public void removeActivityByName(String name)
 	{
-		for (int i = 0; i < activitys.size(); i++)
-		{
-			Activity a = activitys.get(i);
-			if (a == null)
-				break;
-			String activityName = a.getComponentName().getClassName().toString();
-			if (TextUtils.equals(name, activityName) && a != null)
-			{
-				a.finish();
-				break;
-			}
+		Activity a = activitys.findByClassName(name);
+		if (a != null)
+		{
+			a.finish();
 		}
 	}
 
@@ -85,7 +87,7 @@
 	 */
 	public List<Activity> getActivityList()
 	{
-		return activitys;
+		return activitys.list;
 	}
 
 	/**
@@ -94,60 +96,32 @@
 	 */
 	public void addActivity(Activity a)
 	{
-		if (activitys == null)
-			activitys = new LinkedList<Activity>();
-		if (activitys != null && activitys.size() > 0)
-		{
-			if (!activitys.contains(a))
-			{
-				activitys.add(a);
-			}
-		}
-		else
-		{
-			activitys.add(a);
-		}
+		activitys.add(a);
 	}
 
 	public void removeActivity(Activity a)
 	{
-		if (activitys != null && activitys.size() > 0)
-		{
-			if (activitys.contains(a))
-			{
-				activitys.remove(a);
-			}
-		}
-	}
-
-	/**
-	 * Calls finish on each registered activity but leaves the entries in the list; they leave only
-	 * through removeActivity.
+		activitys.remove(a);
+	}
+
+	/**
+	 * Calls finish on each registered activity that is not already finishing. Entries leave the
+	 * list through removeActivity or when the activity is destroyed.
 	 */
 	public void finishActivityList()
 	{
-		if (activitys != null && activitys.size() > 0)
-		{
-			for (Activity a : activitys)
-			{
-				a.finish();
-			}
-		}
-	}
-
-	/**
-	 * Finishes every activity in the main registry, then System.exit(0) ends the whole process.
-	 * The store and single-point registries are not walked here.
+		activitys.finishAll();
+	}
+
+	/**
+	 * Finishes every activity in the single-point, store and main registries, then System.exit(0)
+	 * ends the whole process.
 	 */
 	public void exit()
 	{
-		if (activitys != null && activitys.size() > 0)
-		{
-			for (Activity a : activitys)
-			{
-				a.finish();
-			}
-		}
+		activitysSinglePoint.finishAll();
+		activitysStore.finishAll();
+		activitys.finishAll();
 		System.exit(0);
 	}
 
@@ -156,41 +130,17 @@
 	 */
 	public void addActivityStore(Activity a)
 	{
-		if (activitysStore == null)
-			activitysStore = new LinkedList<Activity>();
-		if (activitysStore != null && activitysStore.size() > 0)
-		{
-			if (!activitysStore.contains(a))
-			{
-				activitysStore.add(a);
-			}
-		}
-		else
-		{
-			activitysStore.add(a);
-		}
+		activitysStore.add(a);
 	}
 
 	public void removeActivityStore(Activity a)
 	{
-		if (activitysStore != null && activitysStore.size() > 0)
-		{
-			if (activitysStore.contains(a))
-			{
-				activitysStore.remove(a);
-			}
-		}
+		activitysStore.remove(a);
 	}
 
 	public void finishActivityListStore()
 	{
-		if (activitysStore != null && activitysStore.size() > 0)
-		{
-			for (Activity a : activitysStore)
-			{
-				a.finish();
-			}
-		}
+		activitysStore.finishAll();
 	}
 
 	/**
@@ -198,41 +148,17 @@
 	 */
 	public void addActivitySinglePoint(Activity a)
 	{
-		if (activitysSinglePoint == null)
-			activitysSinglePoint = new LinkedList<Activity>();
-		if (activitysSinglePoint != null && activitysSinglePoint.size() > 0)
-		{
-			if (!activitysSinglePoint.contains(a))
-			{
-				activitysSinglePoint.add(a);
-			}
-		}
-		else
-		{
-			activitysSinglePoint.add(a);
-		}
+		activitysSinglePoint.add(a);
 	}
 
 	public void removeActivitySinglePoint(Activity a)
 	{
-		if (activitysSinglePoint != null && activitysSinglePoint.size() > 0)
-		{
-			if (activitysSinglePoint.contains(a))
-			{
-				activitysSinglePoint.remove(a);
-			}
-		}
+		activitysSinglePoint.remove(a);
 	}
 
 	public void finishActivityListSinglePoint()
 	{
-		if (activitysSinglePoint != null && activitysSinglePoint.size() > 0)
-		{
-			for (Activity a : activitysSinglePoint)
-			{
-				a.finish();
-			}
-		}
+		activitysSinglePoint.finishAll();
 	}
 
 	/**
@@ -349,4 +275,102 @@
 			}
 		}
 	}
+
+	/**
+	 * One registry of activities. Each activity appears at most once; entries leave through
+	 * remove or, once the lifecycle callbacks are registered, when the activity is destroyed.
+	 */
+	private static class ActivityGroup
+	{
+		private final List<Activity> list = new LinkedList<Activity>();
+
+		void add(Activity a)
+		{
+			if (!list.contains(a))
+			{
+				list.add(a);
+			}
+		}
+
+		void remove(Activity a)
+		{
+			list.remove(a);
+		}
+
+		/**
+		 * Finishes every registered activity that is not already finishing. A copy is walked so
+		 * that an activity removing itself while finishing does not disturb the iteration.
+		 */
+		void finishAll()
+		{
+			for (Activity a : new ArrayList<Activity>(list))
+			{
+				if (a != null && !a.isFinishing())
+				{
+					a.finish();
+				}
+			}
+		}
+
+		/**
+		 * Returns the first live activity whose class name equals name, skipping null and
+		 * finishing entries, or null when there is none.
+		 */
+		Activity findByClassName(String name)
+		{
+			for (Activity a : list)
+			{
+				if (a == null || a.isFinishing())
+					continue;
+				if (TextUtils.equals(name, a.getComponentName().getClassName()))
+					return a;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Drops each destroyed activity from every registry, so finished screens are not kept
+	 * referenced after they are gone.
+	 */
+	private class RegistryCleaner implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			activitys.remove(activity);
+			activitysStore.remove(activity);
+			activitysSinglePoint.remove(activity);
+		}
+	}
 }
